The horizontal scroll layout always lets its child grow past the offered width as soon as the content is at least as wide as the space, and the surplus becomes scrollable. Some screens need the same text-layout plumbing but want the child kept within the available width, with no horizontal overflow and nothing to scroll. Today there is no way to ask for that short of not using this layout at all. Callers should be able to turn horizontal scrolling off per instance. Existing callers must keep today's scrolling behaviour unchanged, and instances that differ only in this choice must not compare equal.

The measure method decides the child's constraints in one expression. If the content width, as the comment calls it (the value `measurable.T` returns for `i3.a_2.g(constraints)`), is smaller than the width limit `i3.a_2.h(constraints)`, the constraints pass through untouched. Otherwise a copy is made through `i3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13)`, which lifts the width limit. The child is measured with that. The reported width is clamped to the limit, and the `TextLayoutBlock` takes that clamped width while reading the full width from the placeable. Nothing in this path can keep the child inside the offered width once its content is wide enough, so every user of the class gets scrolling whether they want it or not.

I want a boolean that says whether horizontal scrolling is enabled. When it is false, the child is measured with the original constraints, so it has to fit the limit. When it is true, the current expression runs unchanged. The smallest faithful way to do that is to put `!this.scrollEnabled ||` in front of the existing comparison. That short-circuits to `constraints` and skips the call to `measurable.T` entirely, which saves a measurement that would be thrown away anyway. I prefer this to clamping the reported width or zeroing an offset afterwards. Clamping after the fact would still let the child lay itself out at full width and only hide the overflow, which is exactly the behaviour the option is meant to avoid.

The flag has to live on the instance as a public final field next to the other four, because that is how this class carries its inputs. `TextLayoutBlock` reads the others directly from the receiver. It does not need the new one, since the block already gets the clamped width and reads the content width from the placeable. For existing callers I keep the four-argument constructor and have it delegate to a new five-argument constructor with `true`. Every current construction site then keeps today's behaviour, and the field reads of `cursorOffset`, `scroller`, `transformedText` and `textLayoutResultProvider` elsewhere in the program still compile and return the same values.

Because the flag changes layout, it must take part in identity. Otherwise two instances that lay out differently would compare equal and could be treated as interchangeable. `equals` gains a comparison of the flag after the provider check. `hashCode` folds it in last through `Boolean.hashCode`, after multiplying the provider step by 31, so the existing comment about combining in the same order that `equals` compares stays true. `toString` appends the flag before the closing parenthesis. The header comment, which currently promises equality over exactly four values, is rewritten to name five, and the measure comments are adjusted so they do not claim the limit is always lifted.

Take a 500-wide content under a 300 limit. Today, and with scrolling enabled, 500 < 300 is false, so the width limit is lifted, the placeable is 500 wide, the reported width is `Math.min(500, 300)` = 300, and 200 are left for scrolling. With scrolling disabled, the original constraints go to `measurable.e`, the placeable is probably no wider than 300, the reported width is 300, and nothing is left to scroll. For a 200-wide content under the same limit, 200 < 300 already passes the constraints through in both modes, so the result is identical either way.

There are a few edge cases. If the child ignores its constraints and comes back wider than the limit even when scrolling is off, `Math.min` still caps the reported width, which is the same safety net as today. The hash of existing instances changes value, but hashes are not stored anywhere this class touches, so only the in-memory contract matters, and it still holds.

A test should pin several things down. Two instances built through the four-argument constructor still compare equal to one built with `true`. Instances differing only in the flag are unequal. A wide child under a tight limit is measured with unbounded width when enabled and with the original constraints when disabled. `toString` ends with the flag before the parenthesis.

@@ -1,9 +1,10 @@
 /*
  * Measures one child so that it may grow wider than the space offered, reports a width capped at
  * that limit, and hands placement to a TextLayoutBlock that shifts the child left by the
- * scroller's current offset. Equality and hashing both use the scroller, cursor offset,
- * transformed text and layout-result provider, so two instances built from the same four values
- * compare equal and hash alike.
+ * scroller's current offset. Horizontal scrolling can be switched off per instance, in which case
+ * the child is measured within the offered width. Equality and hashing both use the scroller,
+ * cursor offset, transformed text, layout-result provider and scrolling flag, so two instances
+ * built from the same five values compare equal and hash alike.
  */
 package app.player.ui;
 
@@ -14,14 +15,17 @@
     public final b3.d0_2 transformedText;
     public final x1_2 scroller;
     public final int cursorOffset;
+    public final boolean scrollEnabled;
 
     @Override
     public final j2.r0_2 e(j2.s0_2 measureScope, j2.p0_2 measurable, long constraints) {
-        // Lift the width limit when the content is at least as wide as the available space.
-        long horizontal = measurable.T(i3.a_2.g(constraints)) < i3.a_2.h(constraints) ? constraints : i3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
+        // Lift the width limit when scrolling is enabled and the content is at least as wide as
+        // the available space. With scrolling disabled the offered constraints are kept as they are.
+        long horizontal = !this.scrollEnabled || measurable.T(i3.a_2.g(constraints)) < i3.a_2.h(constraints) ? constraints : i3.a_2.a(constraints, 0, Integer.MAX_VALUE, 0, 0, 13);
         j2.c1_2 placeable = measurable.e(horizontal);
-        // The reported width is the smaller of the child's width and the limit, so a 500-wide
-        // child under a 300 limit reports 300 and the other 200 are left for scrolling.
+        // The reported width is the smaller of the child's width and the limit, so with scrolling
+        // enabled a 500-wide child under a 300 limit reports 300 and the other 200 are left for
+        // scrolling.
         int width = Math.min(placeable.i, i3.a_2.h(constraints));
         // The block gets the clamped width as its offset and reads the full width from the
         // placeable, so the scroller is told both the visible width and the content width.
@@ -37,6 +41,7 @@
         if (this.cursorOffset != that.cursorOffset) return false;
         if (!pa.i_2.b(this.transformedText, that.transformedText)) return false;
         if (!pa.i_2.b(this.textLayoutResultProvider, that.textLayoutResultProvider)) return false;
+        if (this.scrollEnabled != that.scrollEnabled) return false;
         return true;
     }
 
@@ -46,18 +51,24 @@
         int result = this.scroller.hashCode() * 31;
         result = a8.c_2.x(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = (this.textLayoutResultProvider.hashCode() + result) * 31;
+        return Boolean.hashCode(this.scrollEnabled) + result;
     }
 
     @Override
     public final String toString() {
-        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scroller + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ')';
+        return "HorizontalScrollLayoutModifier(scrollerPosition=" + this.scroller + ", cursorOffset=" + this.cursorOffset + ", transformedText=" + this.transformedText + ", textLayoutResultProvider=" + this.textLayoutResultProvider + ", scrollEnabled=" + this.scrollEnabled + ')';
     }
 
     public HorizontalScrollModifier(x1_2 scroller, int cursorOffset, b3.d0_2 transformedText, oa.a_2 textLayoutResultProvider) {
+        this(scroller, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollModifier(x1_2 scroller, int cursorOffset, b3.d0_2 transformedText, oa.a_2 textLayoutResultProvider, boolean scrollEnabled) {
         this.scroller = scroller;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 }
